The snackbar screen only sets its layout and then stays open until the user backs out. A snackbar is expected to go away on its own, and today a caller has no way to ask for that. Callers should be able to pass a display duration in milliseconds with the launch intent so the screen closes itself when the time is up. Touching the screen should restart the countdown so it does not close mid-interaction. When no duration, or a non-positive one, is given, the screen must keep today's behaviour and stay open.

Right now the activity's real behaviour sits in two overrides. `onCreate` calls `super.onCreate` and `setContentView(R.layout.design_layout_snackbar)`, and that is all. `dispatchTouchEvent` forwards each event to `Tracker.dispatchTouchEvent` and then to the superclass. Nothing ever closes the activity except the user. The layout name says this is a snackbar, and a snackbar that needs a back press to disappear is really a dialog. A launcher has no way to ask for the usual timed dismissal.

The activity can only learn a duration through its launch intent, so that is where it should come from. I will add a public constant, `EXTRA_DURATION_MS`, for the extra key, because callers have to use that name when they build the intent. The value is a long in milliseconds, read with `getLongExtra` and a default of 0. A missing extra therefore means "no auto-dismiss", which keeps today's behaviour for every existing launch site. I clamp negative values to 0 with `Math.max`, so a stray -1 is also read as "stay open" and never reaches `postDelayed` as a negative delay. The reading happens in a small static `readDuration(Intent)` helper that also returns 0 for a null intent. That lets `onCreate` and `onNewIntent` share it.

For the timing itself I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` stored in a field. The runnable calls `finish()` only if `isFinishing()` is false. That avoids a redundant finish if the user has already backed out and the callback fires in the same frame. Keeping the runnable in a final field matters because `removeCallbacks` needs the same instance to cancel a pending post. An anonymous runnable created on each schedule could not be cancelled. I considered a `Timer` or a background thread, but `finish()` belongs on the main thread, and a main-looper handler gives that for free with the classes the platform already ships.

All scheduling goes through `scheduleDismiss()`. It always removes any pending callback first, then posts a new one only when `durationMs > 0`. Because it is idempotent, I can call it from several places without stacking timers. `onCreate` stores the duration read from `getIntent()` and calls it once after `setContentView`.

Restarting on touch is the other half of the feature. `dispatchTouchEvent` is already the single funnel for every touch the activity sees, so that is where it belongs. I reschedule only when `ev.getActionMasked()` is `MotionEvent.ACTION_DOWN`. Restarting on every MOVE would rebuild the handler message dozens of times per gesture for no benefit. One restart per gesture start is enough to keep the screen from closing under a finger. The existing order stays: the tracker still sees the event first and `super.dispatchTouchEvent(ev)` still decides the return value. I will also widen the comment above the method so it no longer claims the override only forwards to the tracker.

Cleanup needs an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. Without it, a finished or configuration-destroyed activity would keep a queued runnable. That runnable holds a reference to the old instance until the delay runs out, and it would then call `finish()` on a dead activity. I also add `onNewIntent`. If the activity is probably ever launched in a mode that reuses the running instance, the new intent should replace the old duration and restart the countdown, so I call `setIntent(intent)`, re-read the duration and reschedule. Under the standard launch mode this method is called only when the launch intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing.

A note on rotation. A configuration change recreates the activity, and `onCreate` reads the same intent again, so the countdown restarts from the full duration. For a short-lived snackbar that seems acceptable and simpler than saving the remaining time in the bundle. I leave `savedInstanceState` alone.

Some examples with concrete values. With no extra, today the activity stays open until the user leaves. After the change, `readDuration` returns 0 and `scheduleDismiss` removes nothing and posts nothing, so the activity still stays open. With `EXTRA_DURATION_MS` set to 3000L, today the extra is ignored and the screen stays. After the change, `finish()` runs 3000 ms after `onCreate`. If the user puts a finger down at 2000 ms, the ACTION_DOWN removes the pending post and posts a new one, so the screen closes at about 5000 ms. With the extra set to -1L, `Math.max(0L, -1L)` gives 0 and the screen stays open, just as with no extra.

The imports need `android.content.Intent` for the helper and `onNewIntent`, plus `android.os.Handler` and `android.os.Looper`, in the same sorted style as the existing imports. I leave the many unrelated helper methods in the class untouched. None of them relate to display or dismissal, and nothing else needs to change for callers who do not pass the extra.

A test should pin down four things, probably with a Robolectric-style activity controller that advances the main looper. An activity started without the extra must not be finishing after any amount of time. One started with 3000 must be finishing after 3000 ms but not after 2999. A simulated ACTION_DOWN at 2000 must push the dismissal to 5000. Destroying the activity before the timeout must leave no callback that later calls `finish()`. A case with a negative value should confirm it behaves like an absent extra.

@@ -1,7 +1,10 @@
 package app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import app.resources.StringDecoder;
@@ -12,6 +15,23 @@
 import java.util.Date;
 
 public class SnackbarActivity extends Activity {
+
+    // Intent extra: how long the snackbar stays on screen, in milliseconds.
+    // Zero, a negative value or a missing extra keeps it open until the user leaves.
+    public static final String EXTRA_DURATION_MS = "app.extra.SNACKBAR_DURATION_MS";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private long durationMs;
 
     public static void printReportA(String[] args) {
         System.out.println(StringDecoder.decodeString(""));
@@ -493,6 +513,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.design_layout_snackbar);
+        durationMs = readDuration(getIntent());
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        durationMs = readDuration(intent);
+        scheduleDismiss();
     }
 
     void raiseFailureR() {
@@ -783,10 +813,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // Forward touch events to the analytics tracker before normal dispatch.
+    // Forward touch events to the analytics tracker before normal dispatch,
+    // and restart the auto-dismiss countdown whenever a new touch begins.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Tracker.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleDismiss();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -830,4 +864,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static long readDuration(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_DURATION_MS, 0L));
+    }
+
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (durationMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, durationMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
 }
